The order list has no state of its own for "nothing here". While the first page loads, when a filter really has no orders, and when the load fails, the screen is the same blank list, apart from a short toast in the failure cases. After a failed first load the only way to try again is a pull-down gesture that nothing on the screen suggests.

When the list is empty, the screen should say why. It should show a loading hint while a load runs and a message naming the current filter (pending payment, awaiting delivery, or all orders) when there are none. After a failure it should show a prompt that reloads when tapped.

Today the screen builds a `PullToRefreshListView`, gives it the adapter, and fills it through `getList` and the `cookieCb` callback. Nothing is shown in place of the rows when the adapter has none. The first load starts half a second after `onCreate`, and until it answers the user sees an empty area under the title.

If the answer is a good reply with no orders, `cookieCb` clears `daraList`, adds nothing, and calls `setData`. Because `mListTotalNums <= daraList.size()` holds for a total of 0, it switches to `PULL_FROM_START`, and the area stays blank. Nothing tells the user that the filter simply has no orders.

Failure looks the same. A null result shows `R.string.noData` as a toast. A bad reply shows the server description as a toast. An exception while parsing is only printed. In every case `onRefreshComplete` runs and, on a first load, the list stays empty with no visible way forward. The user has to know that pulling down retries.

The library already has the right hook. The pull-to-refresh list takes an empty view and shows it inside its wrapper only while the adapter reports no rows. That fits well, because once rows are present nothing about the filled list changes. The screen only needs one such view whose text follows the state of the last load.

I will build that view in code as a centred `TextView` with some padding. I would rather not add a new layout resource or string resources for one label. The file already writes its Chinese titles inline in `initView`, and the new messages follow that style.

I considered showing a dialog or keeping the toasts as the only signal. A dialog interrupts the user for something that is not an error in the empty-filter case. A toast disappears and leaves the same blank screen. An in-place message stays there as long as the list is empty, which is exactly when it is needed.

The view has three states, each set by a small helper. The loading state reuses `R.string.loading`, which the file already uses for the payment progress. The "no orders" state picks its text from `payType` in the same way `initView` picks the title: 0 gives 暂无待付款订单, 7 gives 暂无待收货订单, and any other value, including the default 4, gives 暂无订单. The failed state shows 加载失败，点击重试 and sets a `mLoadFailed` flag.

Keeping the flag matters. A tap on the loading or empty text should do nothing surprising, so only the failed state reacts to a tap.

The tap goes to the activity's existing `onClick`. I register the activity as the empty view's click listener and, before the `switch` on the id, check whether the clicked view is the empty view. The `switch` only knows `leftButton`, and the new view has no id of its own. When the flag is set and no refresh is running, the handler does what `orderHadChange` already does: it sets `PULL_FROM_START` and then `setRefreshing(true)`. That runs as a pull-down, so `onPullDownToRefresh` sets `getNewInfo` and page one is requested. I am reusing the path the screen already trusts rather than calling `getList` directly with a hand-set flag. Otherwise the spinner and the request could disagree about which direction is loading.

Now the points where the state changes. At the start of `getList`, if `daraList` is empty, the view switches to the loading text. If it is not empty, the view is hidden anyway and I leave its text alone.

The `catch` in `getList` switches to the failed text, next to its existing `onRefreshComplete`. In `cookieCb`, the null branch and the bad-reply branch keep their toasts and also switch to the failed text. The parse `catch` does the same. After a good reply has been merged and handed to `setData`, the view switches to the filter message. That text only appears if the merged list really is empty. When rows exist, the call is harmless.

One edge case is a failed pull-up while rows are already shown. `mLoadFailed` becomes true, but the empty view is not visible and cannot be tapped. The next good load resets the flag through the filter message.

Another edge case is a failed pull-down reload over existing rows. `daraList` is only cleared on a good reply, so the old rows stay and the empty view stays hidden. That matches today's behaviour.

After a retry tap that fails again, the mode stays `PULL_FROM_START`. On an empty list pull-up has nothing to do, and the next good reply sets `BOTH` again as before.

Two examples show the difference. First, `payType` is 0 and the server returns a good reply with a total of 0 and an empty list. Today the user gets a blank list with pull-up turned off and no text. With the change, the loading text shows while the request runs, and then 暂无待付款订单 stays in the middle of the list area.

Second, the first request returns a null result. Today the `noData` toast appears and the list stays blank. With the change the same toast appears, and 加载失败，点击重试 stays on screen. Tapping it starts a page-one reload with the spinner. The loading text shows until the answer arrives, and then the list is filled or the proper message is shown.

No caller needs to change. The launching screen still passes only `payType`, and the titles, request URLs, parameters and toasts are all the same. I will also add a sentence to the class comment about the empty state so that it stays accurate.

A test should pin down four things. An empty good reply for each of 0, 7 and 4 shows the matching text. A null result and a bad reply both show the retry prompt. A tap on the prompt starts a pull-down refresh, but a tap on the loading or empty text does not. A failure while rows are present leaves the rows in place and shows no message.

@@ -4,7 +4,8 @@
  * asks for the next page and appends it. Both go through getList and an async request that ends in
  * cookieCb. cookieCb also turns pull-up off once every order reported by the server is loaded. A
  * "success" payment result makes ispaySuccess report the payment to the server, and a good reply
- * reloads the list.
+ * reloads the list. While the list has no rows, a message stands in for it: a loading hint, a
+ * "no orders" text for the current filter, or, after a failed load, a prompt that reloads on tap.
  */
 package com.dranerel.chebaowang.business.user;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -70,6 +73,15 @@
 	 * 4 is used when the caller gives no "payType" extra.
 	 */
 	private int payType = 4;
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint, a message for the current
+	 * filter, or a retry prompt after a failed load.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while the empty view shows the retry prompt, so only then does a tap on it reload.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,13 @@
 		// is loaded.
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullRefreshListView.setOnRefreshListener(this);
+		// The list shows this view by itself whenever the adapter has no rows.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setOnClickListener(this);
+		pullRefreshListView.setEmptyView(mEmptyView);
+		showEmptyLoading();
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.load_more));
 
@@ -151,6 +170,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// Only the retry prompt reacts; the reload runs as a pull-down, like orderHadChange.
+			if (mLoadFailed && !pullRefreshListView.isRefreshing()) {
+				pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				pullRefreshListView.setRefreshing(true);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftButton:
 			finish();
@@ -160,6 +187,10 @@
 
 	private void getList() {
 		try {
+			if (daraList.isEmpty()) {
+				// With rows on screen the empty view is hidden, so its text is left alone.
+				showEmptyLoading();
+			}
 			if (!pullRefreshListView.isRefreshing()) {
 				pullRefreshListView.setRefreshing(true);
 			}
@@ -184,6 +215,7 @@
 			aq.ajax(cb);
 		} catch (Exception e) {
 			pullRefreshListView.onRefreshComplete();
+			showEmptyFailed();
 			e.printStackTrace();
 		}
 	}
@@ -197,6 +229,7 @@
 		hideProgress();
 		if (result == null) {
 			showToast(getString(R.string.noData));
+			showEmptyFailed();
 		} else if (ParseJson.isRightData(result.toString())) {
 			try {
 				mListTotalNums = ParseJson.getTotalNums(result.toString());
@@ -218,19 +251,51 @@
 				}
 
 				mListAdapter.setData(daraList);
+				// Only visible if the merged list is empty.
+				showEmptyNoOrders();
 				// For example, with a total of 23 and 23 rows loaded, only pull-down is left; an
 				// empty result with a total of 0 also ends here.
 				if (mListTotalNums <= daraList.size()) {
 					pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			} catch (Exception e) {
+				showEmptyFailed();
 				e.printStackTrace();
 			}
 		} else {
 			showToast(ParseJson.getDescJsonString(result.toString()));
+			showEmptyFailed();
 		}
 		// Always ends the refresh, whatever the reply was.
 		pullRefreshListView.onRefreshComplete();
+	}
+
+	private void showEmptyLoading() {
+		mLoadFailed = false;
+		mEmptyView.setText(getString(R.string.loading));
+	}
+
+	/**
+	 * Picks the text from payType the same way initView picks the title.
+	 */
+	private void showEmptyNoOrders() {
+		mLoadFailed = false;
+		switch (payType) {
+		case 0:
+			mEmptyView.setText("暂无待付款订单");
+			break;
+		case 7:
+			mEmptyView.setText("暂无待收货订单");
+			break;
+		default:
+			mEmptyView.setText("暂无订单");
+			break;
+		}
+	}
+
+	private void showEmptyFailed() {
+		mLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
 	}
 
 	@Override
